The splash tests tap the retry of an error screen only to check that it opens the main screen. Nothing checks a retry made while the cause of the error is still there. If the no-network screen or the restricted location screen went straight to the main screen on retry, without checking again, the tests would still pass. Please cover both cases: with the network still missing, and with the location still restricted, tapping retry must not open the main screen. A delayed retry has to be caught too, and the existing checks must stay as strict as they are.

The retry of an error screen is covered today by retryOpensMain. It checks the title, checks that nothing has been started yet, taps retry and then waits for a started activity, which has to be MainActivity. That is the success half of the behaviour. A retry also has to hold the user back while the problem persists, and no helper here expresses that. A screen whose retry opened MainActivity unconditionally would satisfy retryOpensMain just as well as one that checks again.

Two screens have a cause that the tests can leave in place: the no-network screen, through network(false), and the restricted location screen, through backend.restrictAddress(DEVICE, true). I want one separate test for each. Tapping retry twice on the same screen, first with the cause present and then without it, would be shorter. However, I don't know what state a screen is in after a failed retry: it may show progress, or it may be replaced by a new instance. Separate tests avoid depending on that.

The expectation should be only that MainActivity is not started. A retry that fails might leave the screen up or open the error screen again, and either is acceptable to the user. Requiring that nothing at all is started would fix a detail that is probably incidental. So the check has to look through all started intents for one particular class, which is what routedTo already does: it drains them into started and compares class names.

What routedTo lacks is time. Its own rounds do not move the main looper's clock, whereas retryOpensMain advances it by one second per round because the retry may be delayed. A negative check without that would be worthless, since a delayed retry would simply never fire and the test would pass. I therefore give routedTo an optional step, which is a Duration that defaults to zero. The clock is advanced before the intents are drained, so whatever a round triggers on the looper is seen in the same round. With the default the extra call is skipped, so the present callers of routedTo run as they do now.

Both retry helpers need the same beginning: the title, nothing started yet, the tap. I move those statements into tapRetry and let retryOpensMain call it, so its assertions and their order stay the same. The new retryStaysOffMain calls tapRetry too, then asserts that routedTo with 30 tries and a step of one second does not reach MainActivity. Copying the three statements would also work, but the two helpers could then drift apart in what they check before the tap.

Take a restricted location screen whose retry opens MainActivity two seconds after the tap, although the address is still restricted. With the present helpers the only retry check is retryOpensMain, which reads MainActivity as the started class and passes, so the fault looks like success. With retryStaysOffMain the clock moves one second per round, the intent lands in started after about two rounds, routedTo returns true and assertFalse fails. If the retry is correct, no round finds MainActivity, routedTo returns false after 30 rounds, by which time 30 seconds have passed on the looper's clock, and the test passes.

Because routedTo matches over everything in started, a MainActivity intent collected earlier from the splash would also fail the new restricted location test. That is right, since a restricted start should not open the main screen at all. In the no-network test the splash's intent is read directly, so started is still empty when retry is tapped.

A negative check can pass for the wrong reason if the tap has no effect. The tap goes through the same tapRetry that retryOpensMain relies on, so a broken button would show up there. The restriction check probably needs an answer from the back end, so 30 rounds must be long enough in real time for that answer to arrive; this still has to be checked by making the retry skip its check once and seeing the test fail. The file's opening comment describes the helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * local back end held as a class rule serves every test in the class. Shadowed connectivity
  * decides the no-network path, while the back end's restricted address and published version
  * decide the restriction and update paths. routedTo drains started intents into the started list,
- * and retryOpensMain checks an error screen's title, taps retry and expects the main screen. The
+ * and retryOpensMain checks an error screen's title, taps retry and expects the main screen;
+ * retryStaysOffMain does the same with the error's cause still there and expects no main screen. The
  * teardown undoes the back end's settings before stopping the app, because the back end outlives
  * each test.
  */
@@ -94,8 +95,14 @@
      */
     private val started = mutableListOf<Intent>()
 
-    /** Runs the queue until [activity] has taken its route to [screen], or a while; what it started is kept in [started]. */
-    private fun routedTo(activity: Activity, screen: Class<*>, tries: Int = 100): Boolean = StartedApp.idleUntil(tries) {
+    /**
+     * Runs the queue until [activity] has taken its route to [screen], or a while; what it started is kept in [started].
+     * A [step] other than zero also advances the main looper's clock by that much each round, for a delayed route.
+     */
+    private fun routedTo(
+        activity: Activity, screen: Class<*>, tries: Int = 100, step: Duration = Duration.ZERO
+    ): Boolean = StartedApp.idleUntil(tries) {
+        if (!step.isZero) shadowOf(android.os.Looper.getMainLooper()).idleFor(step)
         // Each round drains every pending started intent into started, so intents started before
         // the target are kept and can be checked afterwards.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }
@@ -116,12 +123,25 @@
         return dialog ?: throw AssertionError("The splash shows no update dialog")
     }
 
-    /** Shows its title and stays up (a logged-out user too), and its retry (the wait it takes passed) opens the main screen. */
-    private fun retryOpensMain(screen: Activity, title: Int) {
+    /** Checks that [screen] shows its title and stays up, then taps its retry. */
+    private fun tapRetry(screen: Activity, title: Int) {
         assertEquals(app.getString(title), screen.findViewById<TextView>(ConnectionErrorIds.title).text.toString())
         // Nothing has been started yet: the screen stays up until retry is tapped.
         assertEquals(null, next(screen))
         StartedApp.tap(screen.window.decorView, app.getString(R.string.retry))
+    }
+
+    /** Shows its title and stays up, and its retry, the error's cause still there, doesn't open the main screen. */
+    private fun retryStaysOffMain(screen: Activity, title: Int) {
+        tapRetry(screen, title)
+        // The clock moves on a second each round, so a delayed retry fires within the tries. Any
+        // other screen may be started, the error screen again included.
+        assertFalse(routedTo(screen, MainActivity::class.java, tries = 30, step = Duration.ofSeconds(1)))
+    }
+
+    /** Shows its title and stays up (a logged-out user too), and its retry (the wait it takes passed) opens the main screen. */
+    private fun retryOpensMain(screen: Activity, title: Int) {
+        tapRetry(screen, title)
         StartedApp.idleUntil {
             // Each round also advances the main looper's clock by a second, so a delayed retry can
             // fire.
@@ -142,6 +162,15 @@
         // The network returns before retry is tapped, so retry can go on.
         network(true)
         retryOpensMain(screen, R.string.nointernet_title)
+    }
+
+    @Test
+    fun `the network still missing, the no-network screen's retry doesn't open the main screen`() {
+        network(false)
+        val splash = StartedApp.launch(AppStart.launcherIntent(app))
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(NoNetworkActivity::class.java.name, intent.component?.className)
+        retryStaysOffMain(StartedApp.launch(intent), R.string.nointernet_title)
     }
 
     @Test
@@ -174,6 +203,15 @@
         assertFalse(dialog.isCancelable)
         // The mandatory dialog hides its secondary button, leaving no later choice.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.dialog_secondary_button).visibility)
+    }
+
+    @Test
+    fun `the location still restricted, the restricted location screen's retry doesn't open the main screen`() {
+        backend.restrictAddress(DEVICE, true)
+        val splash = StartedApp.launch(SplashActivity.createIntent(app, skipRestriction = false))
+        assertTrue(routedTo(splash, LocalizationRestrictedActivity::class.java))
+        val restricted = started.first { it.component?.className == LocalizationRestrictedActivity::class.java.name }
+        retryStaysOffMain(StartedApp.launch(restricted), R.string.geoloc_title)
     }
 
     @Test
